Playlist parsing ignores how elements are nested. Once the first item starts, every later media_asset, image_overlay or tracker tag is credited to it. That includes tags inside a second item that is otherwise ignored, and tags placed after the item has closed. A playlist with two items therefore yields the first item's id paired with the second item's media and trackers. The parser should keep the first item intact, ignore later items entirely, credit an item only with its own direct children, and ignore anything after the playlist element closes.

getPlaylist loops over parser events and looks only at START_TAG events. End tags are never examined, so the parser has no idea whether the item is still open. It keeps one local, item. That local is set when the first item tag appears, and nothing ever clears it afterwards. From then on the media_asset, image_overlay and tracker branches test only item != null. Any such tag anywhere later in the document is written into the first item.

The item branch is guarded by p.item == null, so a second item element is skipped. Its children are not skipped. Take a playlist with refresh_interval="30" holding an item "a" with media_asset "m1", followed by an item "b" with media_asset "m2" and a tracker of type "start" with url "s2". Today this parses to item "a" whose mediaAsset is "m2" and whose startTrackerUrl is "s2". That mixes two ads into one, and the start beacon would fire for content that is not the one played.

The same problem hits tags placed after the item. For a playlist with an empty item "a" and then a tracker of type "complete", url "c", at playlist level, the tracker is assigned to item "a" today. A second playlist element after the first one is also mishandled. It replaces p, so the first playlist's item is lost, yet the local item still points at the old item, and the new playlist's later tags attach to an object it no longer owns.

I want to keep the flat event loop and add structure to it rather than rewrite it into one method per element. The flat loop already carries several settled rules: rejection when a non-playlist start tag comes first, the refresh_interval fallback to DEFAULT_REFRESH_INTERVAL, the "true"-only prefetched rule, and the unfilled tracker belonging to the playlist. Keeping the if/else chain keeps those rules exactly where they are. Only the conditions that decide which element a child belongs to need to change.

The fix tracks nesting depth. When the first item starts, I record xp.getDepth() as itemDepth. On an END_TAG whose depth equals itemDepth, I set item back to null. In XmlPullParser an end tag reports the same depth as its start tag, so only the item's own closing tag matches; descendants are always deeper.

For each start tag I compute one flag, inItem: item is open and the current depth is exactly itemDepth + 1. The media_asset, image_overlay and non-unfilled tracker branches test that flag instead of item != null. The documented format places all three directly inside the item, so this is the natural scope.

A later item needs more than a flag, because its subtree can be arbitrarily deep. The item branch becomes two branches. If p.item is already set, a small skip helper moves the parser from that start tag to its matching end tag, passing over everything inside. Otherwise the first item is created as before, plus the recorded depth.

skip compares depths the same way. It throws an XmlPullParserException if END_DOCUMENT arrives first, so a truncated document cannot run the parser past the end. The existing catch already turns any exception into a logged "Bad Playlist" and a null result, so a truncated skipped item is rejected the same way other parse errors are. This is why XmlPullParserException and java.io.IOException have to be imported: skip declares what next() can throw, instead of a blanket Exception.

The second-playlist case needs two guards. The playlist branch now requires p == null, so a nested or repeated playlist tag falls through the chain and is ignored. A done flag is set when an END_TAG arrives at depth 1 while p is set. The playlist must be the root at depth 1, because any start tag before it still returns null. Once done is set, start tags are ignored, but the loop keeps reading to END_DOCUMENT rather than breaking. Any malformed markup after the playlist therefore still makes the parser throw and the response is still rejected, as it is today.

Some edge cases still need a decision. The unfilled tracker keeps its existing rule: it is honoured anywhere after the playlist starts, including inside the kept item. It is lost only when it sits inside a skipped later item or after the playlist closes. Filled, start and complete trackers directly under the playlist are now ignored whether they come before or after the item, whereas today only the ones before an item are ignored. An item nested somewhere other than directly under the playlist is still accepted when it is the first, just as now, because I deliberately do not scope the item itself.

Children nested deeper inside the item, such as a tracker inside some wrapper element, no longer count. The format shown in the class comment has none of those, so only malformed responses are affected.

With the new lines, the two-item example gives item "a" with mediaAsset "m1" and startTrackerUrl null. Item "b" is skipped whole, so its tags never reach the loop. The trailing-tracker example gives item "a" with completeTrackerUrl null: by the time the tracker arrives the item's end tag has set item to null, inItem is false, and the branch continues.

A single well-formed playlist with one item parses exactly as before. Every child of that item sits at itemDepth + 1 while item is set, so every branch takes the same path it takes today. The expiry calculation, the adCatalogUrl overwrite and the "Only a parsed playlist replaces the stored one" behaviour are untouched. The method signatures that DownloadManager, PrefetchController and YuMeAPIInterfaceImpl rely on, and DEFAULT_REFRESH_INTERVAL, do not change.

Two comments have to change with the code. The file header says getPlaylist walks start tags only. The tracker comment says other tracker types are skipped only before an item. Both would become false, so both get reworded, and the class comment gains a sentence saying only the first item is read.

Tests should pin the two examples above. They should also cover an unfilled tracker before the item and one inside it, both still setting unfilledTrackerUrl. A second top-level playlist must not replace the first or its item. A document truncated inside a skipped item must give null and log. A plain single-item response must produce the same fields and the same refresh_interval handling as today.

@@ -1,5 +1,8 @@
 /*
- * getPlaylist walks the XML's start tags once, building a Playlist and its first item. On success
+ * getPlaylist walks the XML once, building a Playlist and its first item. It follows the element
+ * nesting: the item's media asset, overlays and item trackers count only while the item is open
+ * and directly inside it, a later item is skipped whole, and nothing after the playlist element
+ * closes is used. On success
  * it stores the playlist with an expiry of now plus its refresh interval and passes its ad catalog
  * to the manager. parse returns only that item, and clearExpired drops the stored playlist once
  * its expiry has passed.
@@ -8,13 +11,17 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses playlist responses and keeps the last one until its refresh interval runs out.
+ * Parses playlist responses and keeps the last one until its refresh interval runs out. Only the
+ * first item is read; later items, and media assets, overlays or item trackers that are not
+ * direct children of that item, are ignored.
  *
  * <pre>
  * &lt;playlist refresh_interval="s" ad_catalog="id"&gt;
@@ -67,12 +74,26 @@
       XmlPullParser xp = Xml.newPullParser();
       xp.setInput(new StringReader(xml));
       Playlist p = null;
+      // The first item while its element is open; null before it starts and once it has closed.
       PlaylistItem item = null;
+      int itemDepth = 0;
+      // Set once the playlist element closes; later start tags are ignored, but the rest of the
+      // document is still read so that malformed trailing markup rejects the response.
+      boolean done = false;
       for (int ev = xp.next(); ev != XmlPullParser.END_DOCUMENT; ev = xp.next()) {
-        if (ev != XmlPullParser.START_TAG)
+        if (ev == XmlPullParser.END_TAG) {
+          if (item != null && xp.getDepth() == itemDepth)
+            item = null;
+          else if (p != null && xp.getDepth() == 1)
+            done = true;
+          continue;
+        }
+        if (ev != XmlPullParser.START_TAG || done)
           continue;
         String tag = xp.getName();
-        if (tag.equals("playlist")) {
+        // Media assets, overlays and item trackers count only as direct children of the item.
+        boolean inItem = item != null && xp.getDepth() == itemDepth + 1;
+        if (tag.equals("playlist") && p == null) {
           p = new Playlist();
           // toInt yields 0 for a missing or non-numeric value, so "abc" becomes 0 and then 60.
           p.refreshInterval = toInt(xp.getAttributeValue(null, "refresh_interval"));
@@ -84,29 +105,34 @@
           // Any start tag before a playlist tag rejects the response without touching the stored
           // playlist.
           return null;
-        } else if (tag.equals("item") && p.item == null) {
+        } else if (tag.equals("item") && p.item != null) {
+          // Only the first item is kept; a later one is skipped whole so that none of its children
+          // can overwrite the first.
+          skip(xp);
+        } else if (tag.equals("item")) {
           item = p.item = new PlaylistItem();
+          itemDepth = xp.getDepth();
           item.id = xp.getAttributeValue(null, "id");
           // Any value but exactly "true", including a missing one, gives false.
           item.mPrefetched = "true".equals(xp.getAttributeValue(null, "prefetched"));
           item.sourceUrl = xp.getAttributeValue(null, "source_url");
           item.contentUrl = xp.getAttributeValue(null, "content_url");
-        } else if (tag.equals("media_asset") && item != null) {
+        } else if (tag.equals("media_asset") && inItem) {
           item.mediaAsset = new MediaAssetInfo();
           item.mediaAsset.id = xp.getAttributeValue(null, "id");
           item.mediaAsset.mimeType = xp.getAttributeValue(null, "mime_type");
           item.mediaAsset.title = xp.getAttributeValue(null, "title");
           item.mediaAsset.url = xp.getAttributeValue(null, "url");
-        } else if (tag.equals("image_overlay") && item != null) {
+        } else if (tag.equals("image_overlay") && inItem) {
           item.overlays.add(new String[] { xp.getAttributeValue(null, "position"), xp.getAttributeValue(null, "url") });
         } else if (tag.equals("tracker")) {
           String type = xp.getAttributeValue(null, "type");
           String url = xp.getAttributeValue(null, "url");
-          // The unfilled tracker belongs to the playlist and is kept even before an item; other
-          // tracker types seen before an item are skipped.
+          // The unfilled tracker belongs to the playlist and is kept wherever it appears outside a
+          // skipped item; other tracker types count only directly inside the open item.
           if ("unfilled".equals(type))
             p.unfilledTrackerUrl = url;
-          else if (item == null)
+          else if (!inItem)
             continue;
           else if ("filled".equals(type))
             item.filledTrackerUrl = url;
@@ -141,4 +167,13 @@
     }
   }
 
+  // Moves the parser from a start tag to its matching end tag, passing over everything inside.
+  private static void skip(XmlPullParser xp) throws XmlPullParserException, IOException {
+    int depth = xp.getDepth();
+    for (int ev = xp.next(); ev != XmlPullParser.END_TAG || xp.getDepth() != depth; ev = xp.next()) {
+      if (ev == XmlPullParser.END_DOCUMENT)
+        throw new XmlPullParserException("Unexpected end of document");
+    }
+  }
+
 }
